The SMS login use case packs everything into one deeply nested block. Building the repository, calling it, saving the successful login and forwarding the result to the caller all sit inside an anonymous callback within executeUseCase. The storage key is also a bare string literal buried in that callback, even though other login tasks share the key and it must never drift. Please restructure the task so the login flow, the saving of the login data and the shared key can each be read and checked on their own. Behaviour must stay exactly the same.

Today executeUseCase does four things in one expression. It fetches the repository with LoginRepository.getInstance(LoginRemoteDataSource.getInstance()) and calls loginSms with the mobile number and SMS code. It also declares, inline, an anonymous DataSourceCallbacks.LoginDataCallback. In onOk that callback serializes the LoginData with GsonUtils.fromObject, writes it through PreferencesRepository.getDefaultInstance().setString under the literal "PREFERENCE_LOGIN_DATA", and then calls getUseCaseCallback().onSuccess. In onError it only passes the code and message on. The result is a method whose actual flow, which is "log in, then report", sits under two levels of nesting and a dense persistence step.

The awkward part is the key. The inline comment says this key is shared with LoginPhoneTask and LoginSocialTask. That makes it a piece of stored format that saved data depends on. Yet it appears only as a string literal in the middle of a callback, where a typo would silently split the stored login into two slots. Naming it once at the top of the class makes the value obvious and states why it must not change. I keep it private. The sibling tasks are separate classes I am not touching, and widening visibility would create an API nobody asked for. I also keep the exact text "PREFERENCE_LOGIN_DATA", because renaming the stored key would orphan existing saved logins.

The second step pulls the persistence into its own small method, saveLoginData. It does the serialization and the preference write and nothing else. The success branch of the callback then reads as two calls: save, then report. The order stays the same, so onSuccess still runs after the save has been requested, as the class comment promises.

The third step moves the callback construction into createLoginCallback, which returns the anonymous LoginDataCallback. I considered a named inner class instead. But I only know the type through anonymous instantiation, so I cannot tell whether it is an interface or an abstract class, and choosing between implements and extends would be a guess. A factory method returning an anonymous instance compiles under both, exactly as the present code does. The anonymous class still calls getUseCaseCallback() on the enclosing task at the moment the repository answers. That is the same lookup, at the same time, as now.

With those pieces gone, executeUseCase shrinks to a local repository variable and a single loginSms call. I keep the comment about the mobile number and code being passed unchecked, because it is still true. The RequestValues fields are still read directly from the outer class, so the comment on those private fields stays accurate too.

A worked example. Suppose RequestValues("13800000000", "1234") is executed and the repository answers onOk with some LoginData. Today that object becomes a JSON string, is stored under "PREFERENCE_LOGIN_DATA", and a ResponseValue wrapping the same LoginData reaches onSuccess. After the restructuring, saveLoginData produces the same JSON through the same GsonUtils.fromObject call and stores it under the constant, whose value is that identical string. The same ResponseValue is then delivered. If the repository instead answers onError(401, "bad code"), both versions forward 401 and "bad code" untouched and write nothing to preferences.

There are few edge cases, because no logic changes. A null LoginData would reach GsonUtils.fromObject just as it does now. Whatever that produces is stored as before, since I add no guard. The repository is still obtained fresh on each execution rather than cached in a field, so nothing about singleton lifetime changes. No caller-facing name changes: LoginSmsTask, RequestValues with its two-string constructor, ResponseValue and getData all stay as they are. The existing check, which runs the task with a phone and code and expects isOk, keeps compiling and behaving the same.

A test worth adding would probably stub the repository's success path. It should assert that the preference stored under "PREFERENCE_LOGIN_DATA" equals the Gson form of the returned LoginData, and that this value is present by the time onSuccess fires. A companion case should drive the error path and assert that a previously stored value is left untouched while the code and message arrive unchanged.

@@ -16,30 +16,46 @@
 
 public class LoginSmsTask extends UseCase<LoginSmsTask.RequestValues, LoginSmsTask.ResponseValue> {
 
+    /**
+     * Key under which the latest successful login is stored as JSON. Shared with LoginPhoneTask
+     * and LoginSocialTask, so the newest successful login of any kind replaces the stored value.
+     * The text must not change, or saved logins would no longer be found.
+     */
+    private static final String PREFERENCE_LOGIN_DATA = "PREFERENCE_LOGIN_DATA";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
         // The mobile number and code are passed as given; no format or emptiness check happens
         // here.
-        LoginRepository.getInstance(LoginRemoteDataSource.getInstance()).loginSms(
-                requestValues.mobile,
-                requestValues.smsCode,
-                new DataSourceCallbacks.LoginDataCallback() {
-                    @Override
-                    public void onOk(LoginData loginData) {
-                        String json = GsonUtils.fromObject(loginData);
-                        // Shares PREFERENCE_LOGIN_DATA with LoginPhoneTask and LoginSocialTask, so
-                        // the newest successful login of any kind replaces the stored JSON.
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", json);
-                        getUseCaseCallback().onSuccess(new ResponseValue(loginData));
-                    }
+        LoginRepository repository = LoginRepository.getInstance(LoginRemoteDataSource.getInstance());
+        repository.loginSms(requestValues.mobile, requestValues.smsCode, createLoginCallback());
+    }
 
-                    @Override
-                    public void onError(int code, String errMsg) {
-                        getUseCaseCallback().onError(code, errMsg);
-                    }
-                });
+    /**
+     * Saves a successful login before reporting it; an error is forwarded and stores nothing.
+     */
+    private DataSourceCallbacks.LoginDataCallback createLoginCallback() {
+        return new DataSourceCallbacks.LoginDataCallback() {
+            @Override
+            public void onOk(LoginData loginData) {
+                saveLoginData(loginData);
+                getUseCaseCallback().onSuccess(new ResponseValue(loginData));
+            }
 
+            @Override
+            public void onError(int code, String errMsg) {
+                getUseCaseCallback().onError(code, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Stores the login as JSON under {@link #PREFERENCE_LOGIN_DATA}, replacing any earlier login.
+     */
+    private void saveLoginData(LoginData loginData) {
+        String json = GsonUtils.fromObject(loginData);
+        PreferencesRepository.getDefaultInstance().setString(PREFERENCE_LOGIN_DATA, json);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
